CircleImageView rebuilds and reapplies the shader's scale-and-center matrix on every draw, even when neither the image nor the view's size or padding has changed. Scrolling or animated redraws pay this cost each frame. It should be redone only when the picture or the geometry actually changes.

Today onDraw computes the circle center cx, cy and the inner radius. Whenever inner is positive it recomputes the scale from the bitmap's short side, resets the Matrix, posts the translation and calls shader.setLocalMatrix before drawing the circle. It does this on every frame. The result depends only on the shader (and through it the bitmap), cx, cy and inner, and these change only when an image setter runs setup or when the size or padding changes. Handing the shader a new local matrix is the expensive part. On the platform it probably marks the shader as changed, so the native shader gets rebuilt on the next draw. Doing that on every invalidate or animation frame is wasted work on the hottest path the view has.

One option is to recompute the matrix in onSizeChanged and setup. Padding can change without a size change, though, and onDraw already has all the inputs at hand. I prefer to keep the computation in onDraw and remember the inputs it last used: the shader instance, cx, cy and inner. If all four match, the matrix is already in place and is skipped. Comparing the shader by identity handles new images on its own. setup always creates a fresh BitmapShader, even for the same bitmap, so nothing in setup needs to change.

Edge cases: the cache starts with a null shader, so the first draw with an image always computes. When the image is removed, shader is null and onDraw returns early before touching the cache. The floats come from integer sizes by the same arithmetic each time, so comparing them exactly is stable. The border drawing is left as it is. A test should check that a padding change or a new image still moves or rescales the picture, and that a repeated draw leaves it unchanged.

Example: a 100x100 view without padding, borderWidth 4, and a 200x300 bitmap. radius is 50 and inner is 46. The scale is 92/200 = 0.46 and the translation is (4, -19). Today that is computed and pushed to the shader on every frame. Afterwards it happens on the first frame only. Later frames find the same shader, cx 50, cy 50 and inner 46, and go straight to drawCircle. Setting padding 10 on the left changes cx to 55 and triggers one recomputation.

@@ -34,6 +34,9 @@
 	private Paint bitmapPaint;
 	private Paint borderPaint;
 	private Matrix matrix;
+	// 上次设置 matrix 时的参数，未变化时不再重复设置
+	private BitmapShader matrixShader;
+	private float matrixCx, matrixCy, matrixInner;
 	private boolean ready;		// 父类构造方法里设置图片时还未初始化
 
 	public CircleImageView(Context context) {
@@ -118,12 +121,20 @@
 		float cy = getPaddingTop() + h / 2f;
 		float inner = radius - borderWidth;
 		if (inner > 0) {
-			// 按短边缩放，居中裁剪
-			float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
-			matrix.setScale(scale, scale);
-			// Moves the center of the scaled bitmap onto the center of the view.
-			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			shader.setLocalMatrix(matrix);
+			// The matrix depends only on the shader and the geometry, so it is rebuilt only when
+			// one of them changes; setup always creates a new shader for a new image.
+			if (shader != matrixShader || cx != matrixCx || cy != matrixCy || inner != matrixInner) {
+				// 按短边缩放，居中裁剪
+				float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+				matrix.setScale(scale, scale);
+				// Moves the center of the scaled bitmap onto the center of the view.
+				matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+				shader.setLocalMatrix(matrix);
+				matrixShader = shader;
+				matrixCx = cx;
+				matrixCy = cy;
+				matrixInner = inner;
+			}
 			canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		}
 		if (borderWidth > 0) {
